The coupon result screen says how many coupons succeeded and failed, but lists them all in one mixed run, so after a large redemption it is tedious to find the ones that failed. Let the user tap the coupon total to step from all coupons to the successful ones, then the failed ones, then back to all, skipping any group without coupons. The total should show how many coupons are listed, while the description keeps the overall counts. The choice should survive screen recreation. Also, a rebuilt view must not list every coupon twice, as it does now.

The screen reads one stored redemption result and does two things with it in a single pass. getSuccessData adds each coupon to points and also counts it as a success or a failure. The counts go into tvRedeemDesc, and points.size goes into couponAmount. The split between successes and failures is therefore known while the loop runs, but only the two numbers outlive it. The list itself stays mixed.

That is the gap for the user. With two or three coupons a mixed list is fine, but with dozens the sentence about failures only says how many there are. The user then has to scroll and read each row's status to find them. The data needed to narrow the list is already in memory, so neither another request nor a second read of the preferences is necessary.

The cause of the limitation is that points plays two roles. It is the full result, and it is also the list that PointAdapter displays. If I removed rows from points to narrow the display, the removed coupons would be lost until the next parse. I therefore need one list that always holds the whole result and another that holds the rows on screen. I call the first one storedCoupons and leave points as the displayed list, so the adapter is still constructed from the same property.

The same double role produces a real defect. points belongs to the fragment, and nothing in getSuccessData empties it before the loop appends. A fragment instance can outlive its view, for example while it sits on the back stack. When the view is built again, setupUI runs again and every coupon is appended a second time. The counters are local to the function, so they start from zero, and the two header texts then contradict each other.

A stored result with status_id values 1, 2 and 1 shows this clearly. On the first pass points.size is 3, countSuccess is 2 and countFailed is 1. If the view is rebuilt on the same fragment instance, points.size becomes 6 while the description still reports 2 and 1. In the new code storedCoupons is cleared at the start of getSuccessData, and points is cleared each time rows are shown. The second pass therefore gives 3, 2 and 1 again.

For the control I choose a tap on couponAmount. The layout already has that view, and its number describes the list directly beneath it, so it makes sense for it to follow the selection. Dedicated buttons or chips would be easier to discover, but they need a layout change and new translated labels, which is a larger piece of work than this screen's logic. The drawback is that nothing announces that the total can be tapped. A visual hint can come later without touching this logic.

The selection is a small enum with ALL, SUCCESS and FAILED, and each value knows which coupons it matches. The rule stays exactly as it is today: status_id 1 is a success and any other value is a failure. The counting loop asks SUCCESS.matches instead of comparing status_id itself. That way the description and the filtered list cannot drift apart if the rule ever changes.

With the ids 1, 2 and 1, the screen opens on ALL with a total of 3, as it does now on a first display. One tap selects SUCCESS, which lists the first and third coupons with a total of 2. The next tap selects FAILED, which lists the second coupon with a total of 1. A third tap returns to ALL and 3. The description keeps saying 2 and 1 throughout, because it is written only in getSuccessData, from counters that cover the whole result.

Some groups can be empty, and stepping onto a blank list would look like a fault. showNextFilter therefore keeps advancing while the chosen group has no rows, and it always stops at ALL. With ids 2 and 3 only, a tap passes over SUCCESS and lands on FAILED, which holds the same two rows, so nothing visible changes. With no coupons at all, the loop passes both groups and ends on ALL with a total of 0. The stop at ALL is also what guarantees that the loop terminates.

Order matters in setupUI. showCoupons has to run after getSuccessData, because it filters storedCoupons, and before buildCoupons, so that the adapter is created over a filled list as it is today. On that first call rvCoupons has no adapter yet, hence the safe call before notifyDataSetChanged. On later calls the adapter exists and must be told, because points is refilled in place.

I considered creating a new PointAdapter on every tap, which would avoid the notification entirely. I prefer refilling the shared list, since it leaves the adapter and layout manager attached and matches how the list is already handed over. This relies on PointAdapter reading from the list instance it receives and not from a copy. The existing comments describe it that way, but it is worth checking in the adapter. A full notification is adequate here, because a filter change can replace most of the rows at once. After a tap I also scroll to the top, since an old scroll offset means little in a different group.

The selection also has to survive recreation of the fragment, for instance on rotation. I save the enum name in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be weaker: a restored fragment waiting on the back stack has no view yet, and a second save in that state would overwrite the choice with ALL. onCreate runs before that can happen. If only the view is rebuilt, the field keeps its value without any saved state.

Restoring brings one more case. A different result may have been stored in the meantime, so the restored filter may match nothing. showCoupons checks for this and falls back to ALL before filling points. A user who had FAILED selected and comes back to a result with only successes sees the whole list. Nothing about the preference key or the stored JSON changes, so results that are already saved are read as before.

Tests should pin down the sequence for ids 1, 2 and 1, with totals of 3, 2, 1 and 3 and a constant description. A second test should destroy and rebuild the view on the same fragment instance and expect three rows, not six. Further tests should cover a result with only failures, an empty result, and recreation with FAILED selected, including the fallback when the new result has no failures. Each of these should check the rows as well as the total, because the two are updated by separate statements.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a coupon redemption that was saved as JSON in preferences under
  * "coupon_success_store_key". onViewCreated colours the status bar and calls setupUI, which parses
- * that JSON into PointResponse, copies each coupon into the shared points list, and counts
- * successes and failures for the header texts. Only after that does it build the RecyclerView
- * adapter over the same list, so the adapter sees every row without any change notification. The
- * close button goes back to scan home and passes this fragment's arguments along.
+ * that JSON into PointResponse, keeps every coupon in storedCoupons, and counts successes and
+ * failures for the description text. showCoupons then copies the rows of the chosen filter into
+ * points, and the RecyclerView adapter is built over that list. Tapping the coupon total moves to
+ * the next filter that has rows. The close button goes back to scan home and passes this
+ * fragment's arguments along.
  */
 package com.fenvevik.app.ui.fragment.bmc
 
@@ -31,17 +32,45 @@
 
 class SuccessListCouponFragment : BaseFragment() {
 
+    /** Which coupons are listed. A tap on the coupon total steps through these in order. */
+    private enum class CouponFilter {
+        ALL, SUCCESS, FAILED;
+
+        // Only status_id 1 is a success; every other value is a failure.
+        fun matches(coupon: PointResponse.Data) = when (this) {
+            ALL -> true
+            SUCCESS -> coupon.status_id == 1
+            FAILED -> coupon.status_id != 1
+        }
+    }
+
+    private companion object {
+        const val STATE_COUPON_FILTER = "coupon_filter"
+    }
+
     private lateinit var binding: FragmentSuccessListCouponBinding
 
     private val navigateScan: IScanNavigation by lazy {
         App.navigation.scanNavigation()
     }
 
+    /** Every coupon of the stored result, in stored order. Refilled by getSuccessData. */
+    private val storedCoupons = arrayListOf<PointResponse.Data>()
+
     /**
-     * Filled by getSuccessData and then handed to PointAdapter as the same instance, so it must be
-     * complete before buildCoupons runs.
+     * The rows on screen. PointAdapter gets this same instance, so showCoupons refills it in place
+     * and then notifies the adapter.
      */
     private var points = arrayListOf<PointResponse.Data>()
+
+    private var couponFilter = CouponFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_COUPON_FILTER)?.let {
+            couponFilter = CouponFilter.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +93,10 @@
 
     private fun setupUI() = with(binding) {
 
-        // Must run before buildCoupons, because the adapter reads points once and is never
-        // notified of changes.
+        // Both run before buildCoupons, so the adapter is created over a filled list.
         getSuccessData()
+        showCoupons()
+        couponAmount.setOnClickListener { showNextFilter() }
         btnClose.setOnClickListener { navigateScan.navigateToScanHome(it, arguments) }
 
         val rv = binding.rvCoupons
@@ -80,8 +110,37 @@
         this.adapter = PointAdapter(points)
     }
 
+    /** Lists the coupons of the chosen filter and shows their number as the coupon total. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCoupons() = with(binding){
+
+        // A restored filter can be without rows if another result has been stored since.
+        if (hasNoRows()) couponFilter = CouponFilter.ALL
+
+        points.clear()
+        points.addAll(storedCoupons.filter { couponFilter.matches(it) })
+        // There is no adapter yet on the first call, which runs before buildCoupons.
+        rvCoupons.adapter?.notifyDataSetChanged()
+        couponAmount.text = "${points.size} ${resources.getString(R.string.coupon_label)}"
+    }
+
+    /** Moves on to the next filter that has rows. ALL is never skipped, so the loop ends there. */
+    private fun showNextFilter() {
+        val filters = CouponFilter.values()
+        do {
+            couponFilter = filters[(couponFilter.ordinal + 1) % filters.size]
+        } while (couponFilter != CouponFilter.ALL && hasNoRows())
+        showCoupons()
+        binding.rvCoupons.scrollToPosition(0)
+    }
+
+    private fun hasNoRows() = storedCoupons.none { couponFilter.matches(it) }
+
     @SuppressLint("StringFormatMatches")
     private fun getSuccessData() = with(binding){
+
+        // The fragment can outlive its view, so drop the coupons of an earlier read first.
+        storedCoupons.clear()
 
         // If nothing is stored or the value is empty, success stays null, the list stays empty,
         // and both counts show zero.
@@ -111,10 +170,10 @@
                         data.poin_status = "Kupon Tidak Valid"
                     }
 
-                    points.add(data)
+                    storedCoupons.add(data)
                     // Only status_id 1 counts as a success. For example, ids 1, 2 and 1 give
                     // countSuccess 2 and countFailed 1.
-                    if (data.status_id == 1){
+                    if (CouponFilter.SUCCESS.matches(data)){
                         countSuccess++
                     }else{
                         countFailed++
@@ -124,11 +183,14 @@
             }
         }
 
-        // points.size always equals countSuccess plus countFailed, because every item is both
-        // added and counted.
-        couponAmount.text = "${points.size} ${resources.getString(R.string.coupon_label)}"
+        // The description covers the whole result, whichever filter is chosen.
         tvRedeemDesc.text =
             currentActivity.resources.getString(R.string.text_redeem_coupon_desc,countSuccess,countFailed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_FILTER, couponFilter.name)
     }
 
     override fun onDestroyView() {
